The article comment test counts entries while it pages, but apart from the newly posted comment it never looks at which comments the list shows. A second page that repeated one comment and lost another would still pass, and so would a new post that shuffled the older entries. Please make the test prove that paging shows every posted comment exactly once, that loading more keeps the first page in place, and that a new post leaves the rest in order. It should also confirm that a freshly opened article screen pages through all of them, including the new post.

The article test posts eleven comments, opens the screen, waits for ten children, clicks more_view and waits for eleven. Those waits only look at getChildCount. Between them and the end of the test, the one comment text that is ever read is child 0 after the new post. So the test knows how many rows there are, and it knows nothing about which rows they are.

That is a real hole, because paging can go wrong in a way that leaves the number of rows right. Suppose the second request brings back a single entry, and it is the tenth entry again. The list then has eleven children, the footer shows its no-more-data hint, and every present check is satisfied, while one comment such as 第0条攻略评论 has never been shown. The number eleven looks right for the wrong reason.

With the new lines that same case fails. The test now remembers each text it posts in a list called posted, and once the second page is in it compares that list with the texts on the screen. In the example the posted side holds eleven different texts, while the shown side holds one of them twice and lacks 第0条攻略评论, so the two lists are unequal. The assertion prints both, which points straight at the repeated and the missing entry.

I compare sorted copies rather than the raw order. The test has never stated whether the server hands out comments newest first or oldest first, and eleven posts made in quick succession may well share a timestamp, so pinning an order here would probably make the test brittle over something it does not set out to check. Sorting keeps the comparison strict about repeats, which a comparison of sets alone would not be: a set would quietly swallow a duplicate unless the size were checked beside it.

Order does matter in one respect that the screen itself controls. Loading more should put the new entries below what the reader already has, without moving anything. I therefore take the texts of the first page just before the click on more_view, and afterwards require the first ten entries of the longer list to equal them. This says nothing about how the server sorts. It only says that the ten rows already on the screen stay where they are.

The new post deserves the same care. Today the test waits for twelve children and checks that 攻略很实用，谢谢分享 is at child 0, which would still hold if the rows beneath it had been rebuilt in another order, or if one had been replaced by a copy of its neighbour. I keep that check and add that entries one to eleven equal the full list as it stood before the post. Together they state the whole result: one row on top, and the previous eleven after it, unchanged.

There is a further question that the open screen cannot answer, namely whether the post takes its place in the paged list or merely in the view. A screen may put a row on top locally whatever the server later returns. So the test opens a second ComCommentActivity for article 203, waits for its ten entries, loads more and waits for twelve. The new text is added to posted first, so the same comparison covers all twelve. This also tries a second page of two entries, where the first run only ever has a second page of one.

I do this inside the existing test and not in a separate one. A new test would have to post its own comments to an article, and whether the server's data is cleared between tests is something I would still have to check. If it is not, extra comments on article 203 would upset the exact counts the present test waits for. Continuing from the state this test has already built avoids the question, at the price of a somewhat longer method.

Reading the texts is needed in several spots, so it goes into a small helper, contents, which walks the children from the top down and reads R.id.content from each. The comparison goes into a second helper, assertShowsEachOnce, since both the paged screen and the reopened one need it. It copies the posted list before sorting, so the caller's list keeps its order. Both are instance methods rather than static ones like post, because they lean on the inherited text helper, and I do not want to depend on how that is declared.

None of the existing waits or assertions is loosened: the counts of eleven and twelve, the footer hint and the text at child 0 all remain. The waits also still come first, so the texts are only read once the rows have arrived. The description at the top of the file gains a few words, so that it tells what paging is now held to. Only the test changes, so if one of the stricter checks fails, the paging behind the screen is the place to look, not the expectation.

@@ -4,7 +4,8 @@
  * into com_content and clicks combtn_submit, so every screen posts the same way. Answers arrive
  * after the click, so each check on loaded data first waits with waitUntil. The tests cover a
  * refused short comment, posting, liking, replying, disliking, rating, a post the server refuses
- * and paging an article's comments.
+ * and paging an article's comments, where each comment must show exactly once, also on a screen
+ * opened afresh.
  */
 package com.beldetix.aisoyo.ui.game;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The game's comment screen, a comment's replies and an article's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreensTest extends StandInSupport {
@@ -42,6 +47,27 @@
         input.setText(comment);
         shadowOf(a).setCurrentFocus(input);
         a.findViewById(R.id.combtn_submit).performClick();
+    }
+
+    /** The texts of the comments a list shows, from the top down. */
+    private List<String> contents(LinearLayout comments) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            shown.add(text(comments.getChildAt(i), R.id.content));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the list shows every posted comment once and nothing else. Both sides are sorted
+     * first, so the order the server answers in does not matter, while a repeated comment does.
+     */
+    private void assertShowsEachOnce(List<String> posted, LinearLayout comments) {
+        List<String> expected = new ArrayList<>(posted);
+        List<String> shown = contents(comments);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -112,8 +138,10 @@
     public void articleCommentsArePagedThroughTheArticleList() throws Exception {
         // Eleven comments are one more than the ten the first page shows, so the 11th comes only
         // through more_view.
+        List<String> posted = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             String comment = "第" + i + "条攻略评论";
+            posted.add(comment);
             call(l -> CommentAddProvider.getInstance().addComment("203", comment, "", "小明", l));
         }
 
@@ -122,13 +150,29 @@
         waitUntil(() -> comments.getChildCount() == 10);
         assertEquals("《仙剑奇侠传新手攻略》", text(article, R.id.gamename));
         assertEquals("小明", text(comments.getChildAt(0), R.id.username));
+        // The second page goes below the first and must neither move nor repeat a comment.
+        List<String> firstPage = contents(comments);
         article.findViewById(R.id.more_view).performClick();
         waitUntil(() -> comments.getChildCount() == 11);
+        assertEquals(firstPage, contents(comments).subList(0, 10));
+        assertShowsEachOnce(posted, comments);
         // Once the second page is in, the footer shows the no-more-data hint.
         assertEquals(article.getString(R.string.xlistview_footer_hint_nodata), text(article, R.id.more_text));
-        // A new post goes to the top of the list, as child 0.
+        // A new post goes to the top of the list, as child 0, and the others follow as before.
+        List<String> bothPages = contents(comments);
         post(article, "攻略很实用，谢谢分享");
         waitUntil(() -> comments.getChildCount() == 12);
         assertEquals("攻略很实用，谢谢分享", text(comments.getChildAt(0), R.id.content));
+        assertEquals(bothPages, contents(comments).subList(1, 12));
+
+        // A screen opened afresh has only the server's answers to show, so the new post must be
+        // among the twelve comments of its two pages.
+        posted.add("攻略很实用，谢谢分享");
+        ComCommentActivity reopened = Robolectric.buildActivity(ComCommentActivity.class, new Intent().putExtra("id", "203")).setup().get();
+        LinearLayout reloaded = (LinearLayout) reopened.findViewById(R.id.comment_content);
+        waitUntil(() -> reloaded.getChildCount() == 10);
+        reopened.findViewById(R.id.more_view).performClick();
+        waitUntil(() -> reloaded.getChildCount() == 12);
+        assertShowsEachOnce(posted, reloaded);
     }
 }
